The charts test switches the level overlay on the temperature chart off again, but never checks that this choice survives leaving the tab. An overlay that comes back by itself would go unnoticed. The test should cover switching off as thoroughly as switching on.

The test opens the charts in `again`, finds two sets on `reopened`, clicks the toggle and waits for the chart to hold the temperature set alone. It then goes straight to the level page and checks that the toggle is gone. The removal is therefore checked only on the chart that was just clicked. Whether `showLevelTemp` becomes false, and whether a newly opened chart respects that, is left open.

Suppose leaving the tab wrote the preference only when the overlay is on. `showLevelTemp` would then stay true after the second click. The present lines would still pass, because `reopened` does drop to the single point at 31.2. With the new lines, `assertFalse` sees true and fails. If the preference is stored correctly, it reads false and the next opening gives one set with that same point.

I continue this test rather than write a separate one that presets the preference. Here the stored true comes from the app itself, so the sequence covers a real change from on to off. The read uses true as its default, because with false a preference that was never written would pass as switched off. After navigating home I call `idle()` so that pending main looper work runs before the read. The storing probably happens when the page is paused or destroyed, which still has to be checked in the fragment.

After the last opening I ask `sets` for one point without a set count, so the assertion compares whatever the loaded chart holds instead of waiting for the expected number of sets. One more click must then bring back the level set with 80, which shows that a stored false does not leave the toggle stuck. The level page check has to move to the newly opened holder, since `again` no longer belongs to the tab in front. It keeps its meaning and gains a little, because the overlay is on at that moment. The only new import is `assertFalse`.

@@ -29,6 +29,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import entity.BatteryLogEntry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -174,10 +175,22 @@
         // Toggling again removes the overlay, leaving one set.
         levelToggle(again)!!.performClick()
         assertEquals(listOf(listOf(recent.toFloat() to 31.2f)), sets(reopened.chart!!, 1, 1))
+        // Leaving the charts stores the removal as well; the default of true lets a missing
+        // preference fail.
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_home
+        idle()
+        assertFalse(prefs.getBoolean("showLevelTemp", true))
+        // Opened once more, the chart draws the temperature alone, and the toggle still brings the
+        // overlay back.
+        val last = openCharts(activity)
+        val withoutLevel = page(last, 0)
+        assertEquals(listOf(listOf(recent.toFloat() to 31.2f)), sets(withoutLevel.chart!!, 1))
+        levelToggle(last)!!.performClick()
+        assertEquals(listOf(listOf(recent.toFloat() to 31.2f), listOf(recent.toFloat() to 80f)), sets(withoutLevel.chart!!, 1, 2))
 
         // On the level page the toggle must not be shown.
-        page(again, 1)
-        assertNull(levelToggle(again))
+        page(last, 1)
+        assertNull(levelToggle(last))
     }
 
     @Test
